The flow exporter is only tested with every stored flow or with none. No case shows that it writes exactly the flows it is handed. An exporter that reloaded everything, or dropped or duplicated entries from a partial list, would still pass. The test should also export just part of the loaded flows, in both XML formats, and check that only that part is written.

The test stores three steps spread over two flows and loads them with flowManager.loadAll(). It exports that full list through exportFlowsByJaxb and exportFlowsByXStream and compares both files, reduced by flatten, against one expected string. Then it exports an empty list into the same files and expects "flows()". Those are the only two shapes of input. An exporter that ignored its list argument and wrote every stored flow would pass the first check. One that special-cased an empty list would pass the second. The point of handing the exporter a list, so a caller can export a chosen set of flows, is never exercised.

I want partial lists covered inside the existing test, between the full export and the empty export. I could write a separate test method that stores its own flows. But the expected strings contain id(1) and id(2), and I can't be sure those values are reproducible in a fresh test, so a new method risks depending on how ids are assigned between tests. Staying in the same method keeps the known values. The existing expected string already relies on loadAll returning f1 before f2, so flows.subList(1, 2) is the f2 flow and flows.subList(0, 1) is the f1 flow. subList is plain java.util.List, so no import is needed.

For the second flow alone, the present code has no check. The new check expects "flows(flow(id(2)idpetals(f2)type(2)flowSteps(flowStep(meUUID(s3)…status(3)startDate(3000)endDate(63000)parameters(parameter(c))))))". This is the f2 part of the full string with the flows wrapper around it. The six closing brackets close parameter, parameters, flowStep, flowSteps, flow and flows. For the first flow alone, the expected text ends "startDate(2000)parameters()))))". The running step s2 has its empty parameters and no endDate. After it come closings for flowStep, flowSteps, flow and flows. I want both subsets because they catch different faults. The f1 subset has two steps, one of them still running. The f2 subset is not at the head of the list, so an exporter that only honoured a prefix or always started from the first stored flow would fail.

The partial exports reuse the same temporary files as the full export. So they also show that a shorter export replaces a longer one rather than leaving trailing content. The comment before the empty exports says the files are reused and nothing of the earlier content remains. That stays true, since those exports now follow the subset exports in the same files. Every existing assertion stays as it is.

The class comment at the top describes what the test covers: all flows exported, and an empty list giving an empty flows element. With the new checks that summary is incomplete, so I extend it to say that a list holding only some of the flows must produce just those flows in both formats.

@@ -1,8 +1,9 @@
 /*
  * Checks that the flow exporter writes the same XML through JAXB and through XStream. Three steps
  * over two flows are stored, all flows are exported to temporary files, and each file is reduced
- * by flatten to a compact name(content) string for comparison. An empty list must give an empty
- * flows element in both formats.
+ * by flatten to a compact name(content) string for comparison. A list holding only some of the
+ * flows must give just those flows, and an empty list must give an empty flows element, in both
+ * formats.
  */
 package com.sellefen.norvolor.service.dataexporter;
 
@@ -60,6 +61,28 @@
 		assertEquals(expected, flatten(jaxb));
 		assertEquals(expected, flatten(xstream));
 
+		// A part of the loaded list is written alone: the exporter takes the flows it is given and
+		// does not add the others. The files are reused, so the longer export must be gone.
+		List<Flow> second = flows.subList(1, 2);
+		exporterFlow.exportFlowsByJaxb(second, jaxb);
+		exporterFlow.exportFlowsByXStream(second, xstream);
+		String onlySecond = "flows(flow(id(2)idpetals(f2)type(2)flowSteps("
+				+ "flowStep(meUUID(s3)interfaceName(PayItf)serviceName(Pay)endpointName(PayEndpoint)status(3)"
+				+ "startDate(3000)endDate(63000)parameters(parameter(c))))))";
+		assertEquals(onlySecond, flatten(jaxb));
+		assertEquals(onlySecond, flatten(xstream));
+
+		List<Flow> first = flows.subList(0, 1);
+		exporterFlow.exportFlowsByJaxb(first, jaxb);
+		exporterFlow.exportFlowsByXStream(first, xstream);
+		String onlyFirst = "flows(flow(id(1)idpetals(f1)type(1)flowSteps("
+				+ "flowStep(meUUID(s1)interfaceName(OrderItf)serviceName(Order)endpointName(OrderEndpoint)status(0)"
+				+ "startDate(1000)endDate(61000)parameters(parameter(a)parameter(b)))"
+				+ "flowStep(meUUID(s2)interfaceName(ShipItf)serviceName(Ship)endpointName(ShipEndpoint)status(-1)"
+				+ "startDate(2000)parameters()))))";
+		assertEquals(onlyFirst, flatten(jaxb));
+		assertEquals(onlyFirst, flatten(xstream));
+
 		// The empty exports reuse the same files, and the assertions show that nothing of the
 		// earlier content remains.
 		exporterFlow.exportFlowsByJaxb(Collections.<Flow>emptyList(), jaxb);
